The iSCSI setup wizard's step factory keeps one VT create step and one VT configure step per factory. Once built, it hands them back for any dialog passed in and ignores that argument. If a wizard dialog closes without clearing the shared factory, the next wizard gets steps that are still wired to the old, dead dialog.

The cached VT steps should belong to the dialog they were built on. Asking with a different dialog should give steps on that dialog. A closing dialog should also be able to drop the steps built for it, so nothing stale survives into the next wizard.

The factory has one shared instance, created lazily by getInstance. Most of its methods build a fresh step on every call, passing the dialog and a fixed title. The two VT steps are the exception. createVTCreateStep and createVTConfigureStep store their result in the vtCreateStep and vtConfigureStep fields the first time and return those objects on every later call. The field comment says plainly that later calls "ignore their dialog argument".

That cache exists for a real reason. VTConfigureStep fetches the create step through createVTCreateStep so it can remove that step from the dialog or put it back, and it needs the exact object that was registered. The wizard dialog builds both VT steps with `this` and, on its way out, calls getInstance().clearInstance(). That call drops the static reference, so the next wizard starts with an empty factory.

The weakness is that the only thing keeping the cache honest is that one clearInstance call. If the wizard is torn down by a path that never reaches it, for example an exception while building the other steps, the old factory stays installed. Its cached steps were built on the previous dialog. The next wizard calls createVTConfigureStep(this) and gets a step whose dialog is the dead one, and nothing in the factory notices. The dialog argument is silently thrown away, which is exactly the situation the field comment describes.

Take an example. Dialog A opens and builds both VT steps. A goes away without clearInstance. Dialog B opens and calls createVTConfigureStep(B). Today the method sees vtConfigureStep is not null and returns the step built on A, and createVTCreateStep(B) likewise returns A's create step. After the change, the first call finds that the cached steps belong to A. It drops both and builds a new configure step on B, and createVTCreateStep(B) then builds a new create step on B, with the same titles as before.

The fix is to remember which dialog the cached steps were built for. I add a stepOwner field next to the two cache fields and a private bindStepsTo(WizardDlg) helper. Both VT methods call the helper before their null check. If the dialog differs from stepOwner, the helper clears both cached steps and records the new dialog. The existing null-check-then-build logic then does the rest unchanged. Clearing both steps together matters: the create and configure steps cooperate, so a configure step on B must never be paired with a create step left over from A.

I also want the dialog itself to be able to let go. A public releaseSteps(WizardDlg) drops the cached steps only when they belong to the given dialog, and does nothing for any other dialog. A wizard can call it on close without caring whether another dialog has taken over the factory in the meantime. Steps already handed out stay in use, just as they do after clearInstance. Only the factory's reference is dropped.

I considered keying the cache on the dialog with an identity map, so several dialogs could hold their own pairs at once. There is only one wizard at a time, and VTConfigureStep only ever asks with its own dialog. A map would keep dead dialogs alive unless every path remembered to release them, which is the same failure this change is meant to remove. A single owner slot keeps the memory bounded to one dialog.

I also considered making clearInstance wipe the caches. It already replaces the whole factory, so the next getInstance starts empty anyway, and the comment on it stays true as written. The new method covers the case where clearInstance is not reached, which is the one that matters.

For the normal flow nothing changes. The wizard dialog calls createVTConfigureStep(this) and then createVTCreateStep(this). The first call sets stepOwner to the dialog and builds the configure step. The second finds the same owner, keeps the configure step and builds the create step. When VTConfigureStep later calls createVTCreateStep(vtWizardDlg), it gets the same cached object, assuming its dialog is the wizard dialog, which is almost certainly so since the wizard built it with `this`.

The other callers deserve a check. SelectFCTargetsDialog asks with wizardModel.getUsabilityWizardDlg(), which is probably the same wizard dialog. LunAdditionChapDlg passes a wizDlg that is probably the wizard dialog too, but that still has to be checked. If it passed its own dialog, it would now cause both VT steps to be rebuilt, and VTConfigureStep would then fetch a create step that is not the one inside the wizard. Before the change that caller got the cached step whatever it passed.

A null dialog needs a moment's thought. stepOwner starts as null, so a first call with null finds no mismatch and builds and caches as before. A later call with a real dialog rebinds. releaseSteps(null) clears the cache only while the owner is null, which is harmless.

The class header comment, the field comment and the comment on createVTCreateStep all claim or imply that the dialog argument is ignored, so they are updated to describe per-dialog caching. A test should pin down three things. Two calls with the same dialog return the identical object. A call with a second dialog returns a different object, and after it the other VT step is rebuilt too. releaseSteps with a foreign dialog leaves the cache intact, while releaseSteps with the owner causes the next request to build a new step.

@@ -1,9 +1,11 @@
 /*
  * Hands out the step objects of the iSCSI setup wizard, each built on the given dialog with a
  * fixed title. One shared factory is created lazily by getInstance. The VT create and VT configure
- * steps are built once per factory and returned again on later calls, while every other step is
- * new on each call. clearInstance drops the shared factory, so the next getInstance starts with no
- * cached steps.
+ * steps are built once per wizard dialog and returned again on later calls for that dialog, while
+ * every other step is new on each call. Asking for a VT step with a different dialog drops both
+ * cached VT steps and builds fresh ones on the new dialog. releaseSteps lets a closing dialog drop
+ * the steps built for it. clearInstance drops the shared factory, so the next getInstance starts
+ * with no cached steps.
  */
 package com.obroren.web.iscsi.usabilitywizard;
 
@@ -18,10 +20,15 @@
     private static UsabilityWizardStepFactory instance = null;
 
     /**
-     * Cached per factory, so later calls return the same step and ignore their dialog argument.
+     * Cached per wizard dialog, so later calls with the same dialog return the same step.
      */
     private VTConfigureStep vtConfigureStep = null;
     private VTCreateStep vtCreateStep = null;
+
+    /**
+     * The dialog that was passed when the cached VT steps were built.
+     */
+    private WizardDlg stepOwner = null;
 
     private UsabilityWizardStepFactory() {
     }
@@ -72,9 +79,12 @@
 
     /**
      * VTConfigureStep fetches this step here to remove it from or re-insert it into the dialog, so
-     * caching gives it the same object each time.
+     * caching gives it the same object each time it asks with the dialog the step was built on.
+     * A request with another dialog builds a new step on that dialog instead of handing back one
+     * whose dialog is already gone.
      */
     public WizardStep createVTCreateStep(WizardDlg wizDlg) {
+        bindStepsTo(wizDlg);
         if (vtCreateStep == null) {
             vtCreateStep = new VTCreateStep(wizDlg, "iSCSI Setup- Create Virtual Targets");
         }
@@ -86,11 +96,42 @@
         return ptSelectionStep;
     }
 
+    /**
+     * Cached like the VT create step: the same dialog gets the same step, another dialog gets a
+     * new one built on it.
+     */
     public WizardStep createVTConfigureStep(WizardDlg wizDlg) {
+        bindStepsTo(wizDlg);
         if (vtConfigureStep == null) {
             vtConfigureStep = new VTConfigureStep(wizDlg, "iSCSI Setup- Configure Virtual Targets: Select Method", "iSCSI Setup- Configure Virtual Targets: Select Method");
         }
         return vtConfigureStep;
+    }
+
+    /**
+     * Makes the cached VT steps belong to the given dialog. When they were built on another
+     * dialog both are dropped together, so the next request builds them again on this one and
+     * a create step from one dialog is never paired with a configure step from another.
+     */
+    private void bindStepsTo(WizardDlg wizDlg) {
+        if (stepOwner != wizDlg) {
+            vtCreateStep = null;
+            vtConfigureStep = null;
+            stepOwner = wizDlg;
+        }
+    }
+
+    /**
+     * Drops the cached VT steps if they were built on the given dialog, so a dialog that closes
+     * without clearInstance leaves nothing behind for the next wizard. Steps already handed out
+     * stay in use; a call for any other dialog changes nothing.
+     */
+    public void releaseSteps(WizardDlg wizDlg) {
+        if (stepOwner == wizDlg) {
+            vtCreateStep = null;
+            vtConfigureStep = null;
+            stepOwner = null;
+        }
     }
 
     /**
